The local notification tests check that a second create with the same id replaces the first alarm, but only indirectly. They never schedule two different ids side by side, and they never check that removing one id leaves another id's alarm alone. Foreground suppression is only tested on an activity that was never paused, not on one that returns to the foreground after being paused. A regression in any of these would go unnoticed: reminders dropped when another id is created, the wrong alarm cancelled, or notifications posted while the player is in the game. The suite should cover these cases directly.

The first test pauses the activity and creates chest_1 twice. It then fires the next alarm, creates chest_2, fires again, and checks the texts. Replacement is inferred from the comment's argument: if the first chest_1 alarm survived, the second firing would deliver chest_1 again instead of chest_2. That is an indirect proof. Nothing counts the alarms after the second create, so a duplicate alarm that happened to fire harmlessly would not be caught. I want to pin this directly with a count of scheduled alarms right after the replacing create. For that create the expected count is exactly 1.

The header comment promises that each id gets one wake-up alarm and that remove cancels it. The second test exercises remove only when a single alarm exists and then asserts that peekNextScheduledAlarm is null. An implementation whose remove cancelled every alarm, or that keyed all alarms on one shared request code, would pass that test. It would still break a game with several chests ticking at once. The missing case is two ids scheduled together, followed by removing one of them.

I add a small helper next to alarms() and notifications() that returns alarms().getScheduledAlarms().size(). ShadowAlarmManager already exposes the scheduled list, so no new dependency is needed. Both the sharpened check and the new test read better as a count than as repeated peeks. I avoid counting by firing alarms, because getNextScheduledAlarm consumes the alarm and would disturb the rest of the test.

The new test for separate ids pauses the activity as the first test does, so that a firing can post. It creates chest_1 with message "First" and a delay of 60, then chest_2 with message "Second" and a delay of 30. The expected count is 2. After remove("chest_1") the count must be 1. The remaining alarm must be chest_2's, and I check that through its trigger time, ShadowSystem.currentTimeMillis() + 30_000, using the same seconds-to-milliseconds reasoning as the existing trigger check. Firing it must leave exactly one notification. text("chest_2") must be "Second", and getNotification for "chest_1".hashCode() must be null.

Consider how this plays out. If remove cancelled every alarm, the count after removal would be 0 instead of 1, so the test fails at that count check before it reaches the trigger-time line. If a second id replaced the first, the count after the two creates would be 1 instead of 2. With correct behaviour the counts are 2, then 1, and the posted text is "Second".

I check the trigger time before any firing on purpose. The clock in these tests is taken from ShadowSystem, and idling the main looper does not obviously advance it. Still, reading it before any delivery avoids depending on that detail. I do not assert anything about what remove does to an already posted notification. The file says nothing about that behaviour, and I do not want to guess at it.

The second gap is the foreground flag. The first test's comment says pausing writes the flag as false. Resuming probably writes it back as true, since AppActivity would otherwise keep posting notifications after the player returns. The only foreground case today uses an activity that never left the foreground, so a flag that is set once on pause and never reset would pass every existing test. The new test keeps the ActivityController from buildActivity(...).setup().pause(), assigns activity from controller.get() so the alarms() and notifications() helpers still work, and calls resume(). It then creates chest_1 with delay 60, fires it, and expects zero notifications. That needs the ActivityController import from Robolectric's android controller package. Robolectric is already on the test classpath, so this adds nothing new to the build.

I considered folding the resume case into removedOrForegroundAlarmsPostNothing. That test already mixes two concerns, and a failure there would not say which one broke. A separate test keeps each failure readable. I also considered asserting the resumed case by reading the stored flag directly. That would tie the test to a storage key it does not otherwise know about, so I stay with the observable outcome, as the existing tests do.

The header comment of the test class describes what the suite checks, so it has to grow to mention the separate alarms per id, the per-id remove, and the resumed activity. No existing assertion is loosened or dropped. The first test gains one stricter check, and the two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks local notifications against Robolectric's alarm and notification managers. Each id gets
- * one wake-up alarm, and remove cancels it. A fired alarm posts a notification that opens
- * AppActivity while the activity is paused, and nothing while it is in the foreground.
+ * one wake-up alarm, distinct ids keep separate alarms, and remove cancels only the alarm of its
+ * own id. A fired alarm posts a notification that opens AppActivity while the activity is paused,
+ * and nothing while it is in the foreground, including after it has been resumed.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -33,6 +35,10 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private int scheduledAlarmCount() {
+        return alarms().getScheduledAlarms().size();
     }
 
     private void fireNextAlarm() throws Exception {
@@ -55,6 +61,8 @@
         // The second create with the same id must replace the first alarm. Otherwise the next
         // firing would be chest_1 again, not chest_2.
         LocalNotification.createWithMessage("chest_1", "key", "Chest opened", 60);
+        // Replacing leaves exactly one alarm for the id, not two.
+        assertEquals(1, scheduledAlarmCount());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
         // The delay is in seconds: 60 gives an alarm 60_000 ms after now.
         assertEquals(ShadowSystem.currentTimeMillis() + 60_000, alarms().peekNextScheduledAlarm().triggerAtTime);
@@ -82,4 +90,34 @@
         fireNextAlarm();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarms() throws Exception {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().pause().get();
+        LocalNotification.createWithMessage("chest_1", "key", "First", 60);
+        LocalNotification.createWithMessage("chest_2", "key", "Second", 30);
+        // A second id must not replace the first id's alarm.
+        assertEquals(2, scheduledAlarmCount());
+
+        // Removing chest_1 must leave chest_2's alarm, 30 seconds out, in place.
+        LocalNotification.remove("chest_1");
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(ShadowSystem.currentTimeMillis() + 30_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        fireNextAlarm();
+
+        assertEquals(1, notifications().size());
+        assertEquals("Second", text("chest_2"));
+        assertNull(notifications().getNotification("chest_1".hashCode()));
+    }
+
+    @Test
+    public void resumedActivityPostsNothing() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup().pause();
+        activity = controller.get();
+        // Resuming must write the foreground flag back as true, so a later firing posts nothing.
+        controller.resume();
+        LocalNotification.create("chest_1", "key", "x", 60);
+        fireNextAlarm();
+        assertEquals(0, notifications().size());
+    }
 }
